The repeating click from this touch listener runs slower than asked for while a key is held. The emoji palette's delete key repeats every 70 ms after a 400 ms hold. Today each repeat is timed from the moment the previous one actually ran, so any main-thread delay adds to every later interval, and the real rate falls behind the configured one. The first repeat is likewise timed from when the press is handled, not from when it happened. Held keys should repeat on a steady beat tied to the press, whatever the dispatch latency.

When the press arrives, `onTouch` posts `handlerRunnable` with `postDelayed(handlerRunnable, initialInterval)`, marks the view pressed, and clicks once. Each time the runnable runs on an enabled view, it re-posts itself with `postDelayed(this, normalInterval)` and then clicks. Posting before the click keeps the click's own cost out of the interval. The delay still starts at the moment the runnable ran, though, and that is seldom the moment it was due. The main looper serves other messages and frames between repeats, so the runnable usually starts a few milliseconds late. That lateness is built into the base of the next delay, and the next lateness adds to it.

Take the delete key with 400 and 70, pressed at uptime 1000 and handled at once. The first repeat is due at 1400. Suppose it runs at 1408: the next is posted for 1478. If that one also starts 8 ms late, at 1486, the one after is posted for 1556, and so on. The real period is 78 ms, not 70, and nothing ever corrects it. Over a long hold that means noticeably fewer deletions than the numbers promise. With the new scheduling the beat is fixed at 1400, 1470, 1540. A repeat that runs at 1408 posts the next for 1470, only 62 ms later, so one late tick is absorbed instead of passed on.

So I keep a field, `nextRepeatTime`, holding the uptime at which the pending repeat is due. Each repeat advances it by `normalInterval` and posts with `postAtTime` on that absolute time, not with a relative delay. `Handler.postAtTime` takes `SystemClock.uptimeMillis` time, so I import `SystemClock` to read the current time. The reschedule logic goes into a small private method beside the runnable so it is not inline in `run`. The runnable still reschedules before calling `onClick`, as today, and a view disabled while held still goes through `stop()`.

The press time has the same issue on a smaller scale. `MotionEvent.getDownTime()` is on the same uptime clock, so the first repeat can be anchored at down time plus `initialInterval`. A press that is delivered a little late then does not push back the first repeat, and the whole schedule keeps to the real gesture. The existing `removeCallbacks` at the start of `ACTION_DOWN` stays, so a new press still replaces any pending repeat. `stop()` needs no change: it still removes the callback, and the next press overwrites `nextRepeatTime` anyway.

A fixed schedule needs a rule for when the thread falls far behind. A plain "previous due time plus interval" would then land in the past again and again, and the repeats would fire back to back until the schedule caught up. That is the wrong feel for a delete key after a stall. If the advanced time is already at or before now, I resync to now plus `normalInterval` and drop the missed ticks. For example, if a repeat due at 1470 runs at 1540, the plain advance gives 1540. That is not after now, so the next becomes 1610. With a `normalInterval` of 0, which the constructor allows, the advanced time always equals the previous one and so is never after now. That case resyncs to now every time, which is the same as today's `postDelayed(this, 0)`.

I considered also subtracting the measured lateness from a relative `postDelayed`. That is the same arithmetic with more bookkeeping and no guard against bursts, so absolute times are the cleaner fit. If a press is delivered more than `initialInterval` late, its anchored due time is already past. The runnable then runs straight after the press's own click, which is right for a press that has in fact been held that long.

Callers notice no API change. The constructor, its checks and `onTouch`'s return values stay the same. The delete key's 400/70 repeat keeps its intervals, but the gaps between clicks now track those numbers instead of stretching. I also update the class comment so it says that the cadence is counted from the press and from when each repeat was due.

A test with a looper whose clock can be moved by hand should pin this down. Press at a known down time and check the first click comes at down time plus `initialInterval`. Then run each repeat a few milliseconds late and check that later clicks still land on multiples of `normalInterval` from that first one. Move the clock more than one interval past a due time and check that exactly one click fires before the schedule resumes one interval later. Finally, check that release and disabling the view still stop everything.

@@ -2,15 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 
 /**
- * Touch listener that clicks once on press, then, while the view is held, clicks again after
- * initialInterval ms and every normalInterval ms after that. Release or cancel stops it. The view
- * is kept pressed while held.
+ * Touch listener that clicks once on press, then, while the view is held, clicks again
+ * initialInterval ms after the press and every normalInterval ms after that. Repeats are timed
+ * from when each one was due, not from when it ran, so main thread latency does not slow the rate.
+ * Release or cancel stops it. The view is kept pressed while held.
  */
 public class RepeatListener implements OnTouchListener {
 
@@ -19,6 +21,8 @@
     private final int normalInterval;
     private final OnClickListener clickListener;
     private View touchedView;
+    // Uptime in ms at which the pending repeat is due.
+    private long nextRepeatTime;
 
     private final Runnable handlerRunnable = new Runnable() {
         @Override
@@ -28,13 +32,27 @@
             }
             // A view disabled while held stops repeating, as if released.
             if (touchedView.isEnabled()) {
-                handler.postDelayed(this, normalInterval);
+                scheduleNextRepeat();
                 clickListener.onClick(touchedView);
             } else {
                 stop();
             }
         }
     };
+
+    /**
+     * Schedules the next repeat one normalInterval after the previous due time, so lateness of
+     * one repeat does not carry into the following ones. If the thread has fallen a whole interval
+     * or more behind, the missed repeats are dropped instead of firing back to back.
+     */
+    private void scheduleNextRepeat() {
+        long now = SystemClock.uptimeMillis();
+        nextRepeatTime += normalInterval;
+        if (nextRepeatTime <= now) {
+            nextRepeatTime = now + normalInterval;
+        }
+        handler.postAtTime(handlerRunnable, nextRepeatTime);
+    }
 
     /**
      * @param initialInterval delay in ms before the first repeat
@@ -58,7 +76,10 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(handlerRunnable);
-                handler.postDelayed(handlerRunnable, initialInterval);
+                // The down time shares the uptime clock, so a late delivery of the press does not
+                // push back the first repeat.
+                nextRepeatTime = motionEvent.getDownTime() + initialInterval;
+                handler.postAtTime(handlerRunnable, nextRepeatTime);
                 touchedView = view;
                 touchedView.setPressed(true);
                 clickListener.onClick(view);
